On the settings screen, tapping the clear-cache row shows "清除成功", yet nothing is deleted. Users who tap it to free storage are told it worked while the app's cached files stay where they are.

The row should really remove the app's cached files, from both internal and external cache storage, without freezing the screen. The success message should appear only after everything is gone. If some files cannot be removed, the user should be told so instead. While clearing is in progress, further taps on the row should do nothing. Account data and the other rows must not be affected.

The `R.id.tv_cache` branch in `onClick` does one thing: it calls `showToast("清除成功")`. The comment above it even admits that no cache is touched. So the row makes a claim that is always false whenever the app has anything cached, and a user who is short of storage has no way to notice except by looking at the system's storage page. The cause is simply that the work behind the message is absent, so the fix is to do that work and let the message follow from its result.

The natural target is the pair of directories that Android gives an app for disposable data, `cacheDir` and `externalCacheDir`. I restrict the clearing to those two. Anything in `filesDir`, shared preferences or databases is not cache, and the login state probably lives in one of those places, so touching them could sign the user out. `externalCacheDir` is null when shared storage is unavailable, so I build the list with `listOfNotNull`, and in that case only the internal directory is cleared.

Calling `deleteRecursively` on each directory would be shorter, but it also removes the directories themselves. Image or HTTP caches in the process may hold their own subdirectory open and expect it to exist the next time they write. I therefore walk the tree and delete only regular files, leaving the empty directories in place. Empty directories take almost no space, so the user loses nothing by this. Whether each caching library in the app copes with its files vanishing while it runs still has to be checked on a device, although the system itself may also delete cache files when storage runs low.

Deleting a large cache can take long enough to stall the main thread, so the walk runs inside `thread` from the Kotlin standard library, and `runOnUiThread` brings the result back for the toast. The row is disabled before the worker starts and enabled again when it finishes, so that a second tap on it cannot start another pass over the same files in the meantime. If the user leaves the screen in the meantime, the `isFinishing` check skips the toast and the view update, while the deletion still runs to its end.

The success text must now be earned. `File.delete` returns false both when a file resists deletion and when something else has already removed it, so I count a failure only if the file still exists afterwards. A directory that cannot be listed would otherwise be skipped silently, and its files would be left behind under a success message. The `onFail` callback of the walk covers that case with the same existence check. If either directory reports a failure, the toast says "部分缓存清除失败" instead.

Take an internal cache that holds `images/a.jpg` and `http/b.0`. Under the present lines a tap shows "清除成功" at once and both files remain. Under the new lines both files are deleted, `images` and `http` stay as empty directories, and "清除成功" appears afterwards. If `http/b.0` cannot be deleted, `images/a.jpg` still goes, because one failure does not stop the walk, and the user sees the partial-failure text. With an empty cache the walk finds no files, and the user gets the same success message as today.

Little else has to move. The file's opening comment describes what the screen does, so it should mention the cache row, and the comment in the branch has to change because it would become false. `S0_UserCenterFragment` and `S4_UserCenterFragment` both open this screen with a plain `startActivity<SettingActivity>()`, and that keeps working because no extra is required.

A test should put files into nested directories under both cache locations, tap the row, wait for the worker, and assert that the files are gone, that the directories remain, and that the success toast appears only then. It should also place a file in `filesDir` and check that it survives. A further case with a file that cannot be deleted should pin down the partial-failure text, and another should confirm that the row is disabled during the pass and enabled after it.

@@ -4,7 +4,8 @@
  * click listener for every row, and then sets up two requests: one for logout and one for account
  * deletion. Each request starts only after the user confirms a dialog. When either request
  * completes, the local login is cleared, RESULT_OK is returned to the caller, and the screen
- * closes.
+ * closes. The cache row empties the app's cache directories on a worker thread and then reports
+ * whether everything could be removed.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -24,7 +25,10 @@
 import com.zhusx.core.network.HttpRequest
 import com.zhusx.core.utils._Systems
 
+import java.io.File
 import java.net.URLEncoder
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.jetbrains.anko.alert
@@ -107,6 +111,43 @@
     }
 
     /**
+     * Clears the internal and external cache directories on a worker thread, then shows the result
+     * in a toast. tv_cache is disabled meanwhile, so a second tap cannot start another pass.
+     */
+    private fun clearCacheFiles() {
+        tv_cache.isEnabled = false
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val results = listOfNotNull(cacheDir, externalCacheDir).map { deleteFilesIn(it) }
+            runOnUiThread {
+                if (!isFinishing) {
+                    tv_cache.isEnabled = true
+                    showToast(if (results.all { it }) "清除成功" else "部分缓存清除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every file below dir and returns whether all of them are gone. The directories are
+     * kept, because a cache that is in use may still expect its own directory to exist.
+     */
+    private fun deleteFilesIn(dir: File): Boolean {
+        var cleared = true
+        dir.walkTopDown()
+            // Called for a directory that cannot be listed, whose files would be left behind.
+            .onFail { failed, _ -> if (failed.exists()) cleared = false }
+            .filter { it.isFile }
+            .forEach { file ->
+                // delete() also returns false for a file that something else has just removed.
+                if (!file.delete() && file.exists()) {
+                    cleared = false
+                }
+            }
+        return cleared
+    }
+
+    /**
      * The activity is the click listener for every row registered in initView. Page rows open
      * WebActivity with the same "123123" key and a page identifier as its value.
      */
@@ -139,9 +180,9 @@
             R.id.tv_address -> {
                 startActivity<AddressActivity>()
             }
-            // No cache is touched here; the row only shows a success toast.
+            // The toast follows from clearCacheFiles once the deletion has finished.
             R.id.tv_cache->{
-                showToast("清除成功")
+                clearCacheFiles()
             }
             R.id.tv_about -> {
                 startActivity<WebActivity>("123123" to "about_us")
